A price finer than one fen, such as 6.505 or 0.001, passes validation today. It is then quietly rounded half up when the create-order amount is built. The order can charge a different amount than the game asked for, and a tiny positive price can even go out as "0.00". Integrators who want this caught should be able to ask for strict checking, so that such a price fails validation as "productPrice" instead of being rounded. Default behaviour must stay as it is, so existing callers keep working.

Right now `validate` accepts any price for which `getProductPriceValue()` is greater than zero. `buildCreateOrderParams` then turns the value into the `amount` param with `BigDecimal.valueOf(...)`, `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The comment there says yuan with two decimals, and "6.5" gives "6.50". That is the whole handling of precision. Nothing between `validate` and the building of params looks at how many decimals the game actually supplied.

So a mistyped or computed price with extra decimals passes the check and then changes silently. With 6.505, `validate` returns null and the amount becomes "6.51". The worse case is 0.001. It passes the `<= 0` test, so `validate` returns null, and the amount then rounds to "0.00". The positive-price check guards the raw value but not the value that is actually sent, and the game gets no signal that its input was off.

I don't want to change the default. The channel adapter base builds this class with the no-argument constructor and relies on today's lenient behaviour. The test for the builder also uses `new PayParamsBuilder()` and expects `validate` to return null for a valid order. A game that passes 6.5 or 6.0 must keep getting "6.50" and "6.00". So this is an opt-in option: a `strictPrice` flag fixed at construction. The no-argument constructor delegates with false, and a new constructor takes the boolean. A final field suits this class, which holds no other state and is used as a long-lived field by its owner.

I considered two other places for the rule. One is `normalize`, which already fills defaults in place. But `normalize` is meant to repair input, and rewriting the price there would hide the problem just as the rounding does. The other is throwing from `buildCreateOrderParams`, but that breaks the contract callers already follow: `validate` returns a field name, and building never fails. Reporting through `validate` with the existing "productPrice" name fits the present flow. The caller already reacts to a non-null field name, so no new failure text or exception reaches the game.

The check itself reads the price the same way the amount is formed: `BigDecimal.valueOf` on `getProductPriceValue()`. It then asks whether `stripTrailingZeros().scale()` is greater than 2. Stripping trailing zeros matters because the scale depends on how the value is represented, not on its precision. A value that prints as "6.0" or "6.50" must not count as too fine, and after stripping those have scale 0 and 1. 6.505 has scale 3 and fails. 0.001 has scale 3 and fails too, which also closes the "0.00" hole in strict mode. Since the check runs only after the `<= 0` test, a zero or negative price still reports "productPrice" from the earlier branch, so the order of checks stays as it is.

To keep the check and the formatting from drifting apart, I move the conversion into a private `priceOf` helper and the two-decimal formatting into `formatAmount`. `buildCreateOrderParams` then puts `formatAmount(pay)` under "amount". The output is identical to today: same scale, same `HALF_UP`, same `toPlainString`. I update the comment above that line, because rounding now happens only when the builder is lenient. I also extend the class Javadoc to describe both modes, and I document each constructor, so the rounding behaviour is stated somewhere other than a line comment.

Some edge cases. The price probably reaches `BigDecimal.valueOf` as a double, so precision is judged by the shortest decimal form of that double. A game that writes 6.1 gets 6.1, not a binary expansion, and passes the strict check. If the getter ever returned a whole number type, the scale would be 0 and strict mode would accept it, which is right. Very large prices are unaffected because only the scale is compared. In lenient mode, `validate` and the params are byte for byte what they are today. The map keys, their order and the `short_name` fallback are untouched, so the server protocol is unchanged.

As examples: with the default builder, 6.505 validates to null and builds the amount "6.51", and 0.001 validates to null and builds "0.00", exactly as now. With a builder made with `strictPrice` true, both return "productPrice" from `validate`, and the adapter should stop before building any params. 6.5 in either mode validates to null and builds "6.50". 6.0 validates to null and builds "6.00".

Tests should pin down four things. The no-argument builder still accepts 6.505 and emits "6.51". The strict builder rejects 6.505 and 0.001 as "productPrice" but accepts 6.5, 6.0 and 6.50. Zero still fails as "productPrice" in both modes. The strict builder's amount for 6.5 is "6.50", which confirms that formatting is shared. The existing cases for `validate` stay as they are.

@@ -13,10 +13,33 @@
 
 /**
  * Checks the game's pay info and builds the create-order params.
+ * <p>
+ * The amount is sent in yuan with two decimals. By default a price with finer precision is rounded
+ * half up; a builder made with {@code strictPrice} set rejects such a price in {@link #validate}
+ * instead, so the order never charges a different amount than the game asked for.
  */
 public final class PayParamsBuilder {
 
-    /** The name of the first invalid field, or null when the input passes. */
+    /** Whether prices finer than one fen fail validation instead of being rounded. */
+    private final boolean strictPrice;
+
+    /** A lenient builder: prices finer than one fen are rounded half up. */
+    public PayParamsBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param strictPrice true to reject prices with more than two decimals in {@link #validate},
+     *                    false to round them half up when the params are built
+     */
+    public PayParamsBuilder(boolean strictPrice) {
+        this.strictPrice = strictPrice;
+    }
+
+    /**
+     * The name of the first invalid field, or null when the input passes. With strict prices a
+     * price with more than two decimals is reported as "productPrice".
+     */
     public String validate(YGPayInfo payInfo, YGUser user, YGRoleInfo roleInfo) {
         if (payInfo == null) {
             return "payInfo";
@@ -34,6 +57,9 @@
             return "productName";
         }
         if (payInfo.getProductPriceValue() <= 0) {
+            return "productPrice";
+        }
+        if (strictPrice && priceOf(payInfo).stripTrailingZeros().scale() > 2) {
             return "productPrice";
         }
         return null;
@@ -70,12 +96,22 @@
         params.put("productId", pay.getProductId());
         params.put("productName", pay.getProductName());
         params.put("productDesc", pay.getProductDesc());
-        // Yuan with two decimals, e.g. 6.5 gives "6.50".
-        params.put("amount", BigDecimal.valueOf(pay.getProductPriceValue())
-                .setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Yuan with two decimals, e.g. 6.5 gives "6.50"; finer prices are rounded half up unless
+        // strictPrice already rejected them in validate.
+        params.put("amount", formatAmount(pay));
         params.put("productCount", String.valueOf(pay.getProductCount()));
         params.put("cpOrderId", pay.getCpOrderId());
         params.put("short_name", appInfo == null ? "" : appInfo.getShortName());
         return params;
     }
+
+    /** The price as a decimal, read the same way for the strict check and for the amount. */
+    private static BigDecimal priceOf(YGPayInfo pay) {
+        return BigDecimal.valueOf(pay.getProductPriceValue());
+    }
+
+    /** The amount param: yuan with exactly two decimals, rounded half up. */
+    private static String formatAmount(YGPayInfo pay) {
+        return priceOf(pay).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
